While the device is offline, the no-network card stays on the home page until connectivity returns, and every further offline callback makes it visible again. A user who has already read it cannot clear it. Let the host dismiss the card for the current offline spell, without affecting network mode. The next loss of connectivity after a reconnect must show the card as it does today.

Today the visibility of the card depends only on the argument of `onNetworkChanged(available)`. A `false` sets `dockNoNetWorkSmallCardView` to `View.VISIBLE` and enables `DockNetworkModeManager`, and a `true` does the opposite. Nothing records that the user is finished with the card. If a host hid the view itself, the next `onNetworkChanged(false)` would bring it back, and such a repeat is plausible, for example when the device moves from one dead network to another. So the dismissal has to be remembered in this class, next to the code that decides visibility.

I add a private flag, `dismissedWhileOffline`, and a public `dismissUntilReconnect()` that sets it and hides the card. The offline branch reads the flag to choose between `View.GONE` and `View.VISIBLE`, and the online branch clears it, because a reconnect is what ends the spell. I considered disabling `DockNetworkModeManager` on dismissal too, since the card and the mode switch together today. But the device is still offline at that point, and other parts of the page probably rely on the mode to know that. Dismissal therefore concerns only the card, and `enable()` is still called on every offline callback. The class comment says that the two move in step, so it needs a sentence about this exception.

The case that needs care is a dismissal when no card is showing. If the flag were set while the device is online, the next outage would be silently suppressed, which is worse than the present behaviour. The method therefore acts only if the view is initialized and `VISIBLE`. Otherwise it leaves the flag alone and returns `false`. The Boolean result tells the host whether anything was hidden, so it can skip its own follow-up work. The method touches a view, so I mark it `@MainThread`. I give it no `TraceWeaver` section, because the section numbers are probably assigned elsewhere and I should not make one up.

Take the sequence `onNetworkChanged(false)`, a dismissal, then `onNetworkChanged(false)` again. At present the only way to dismiss is to hide the view from outside, and the second callback sets it back to `VISIBLE`. With the flag, the second callback leaves it `GONE` while `enable()` still runs. If `onNetworkChanged(true)` and `onNetworkChanged(false)` follow, the first clears the flag and disables the mode, and the second shows the card again. Without any dismissal the flag stays `false`, and both branches give the results they give now. The home page creates this class as `DockNoNetWorkManager()`, and that call is unaffected because the constructor does not change.

Tests should pin down four things: a repeated offline callback keeps a dismissed card hidden with network mode enabled, a reconnect followed by a new loss shows it, a dismissal while online returns `false` and does not suppress the next outage, and a dismissal before the view exists returns `false` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a small no-network card while the device is offline and hides it once connectivity
- * returns, switching DockNetworkModeManager on or off in step. onInitial stores the parent,
+ * returns, switching DockNetworkModeManager on or off in step. A card dismissed by the host stays
+ * hidden until the device reconnects, while network mode stays on. onInitial stores the parent,
  * registers for incognito changes and then builds the view, which at once applies the current
  * network state. onInitial must therefore run before getCardView or onNetworkChanged, which read
  * the lateinit view unchecked. Theme and incognito changes reach the view only after it exists.
@@ -24,6 +25,9 @@
 
     private lateinit var parent: ViewGroup
     private lateinit var dockNoNetWorkSmallCardView: DockNoNetWorkSmallCardView
+
+    // True from a dismissal until connectivity returns.
+    private var dismissedWhileOffline = false
 
     override fun onInitial(host: Fragment, parent: ViewGroup) {
         TraceWeaver.i(194774)
@@ -58,16 +62,36 @@
 
     override fun onNetworkChanged(available: Boolean) {
         TraceWeaver.i(194783)
-        // Offline: the card is shown and network mode is enabled. Online: the card is GONE, taking
-        // no layout space, and network mode is disabled.
+        // Offline: the card is shown unless it was dismissed during this offline spell, and network
+        // mode is enabled. Online: the card is GONE, taking no layout space, network mode is
+        // disabled, and a dismissal is forgotten so that the next loss shows the card again.
         if (!available) {
-            dockNoNetWorkSmallCardView.visibility = View.VISIBLE
+            dockNoNetWorkSmallCardView.visibility =
+                if (dismissedWhileOffline) View.GONE else View.VISIBLE
             DockNetworkModeManager.instance.enable()
         } else {
+            dismissedWhileOffline = false
             dockNoNetWorkSmallCardView.visibility = View.GONE
             DockNetworkModeManager.instance.disable()
         }
         TraceWeaver.o(194783)
+    }
+
+    /**
+     * Hides the card until connectivity has returned and is lost again. Network mode stays enabled,
+     * because the device is still offline. Returns false and changes nothing when no card is
+     * showing, so a call made while online cannot suppress the next outage.
+     */
+    @MainThread
+    fun dismissUntilReconnect(): Boolean {
+        if (!this::dockNoNetWorkSmallCardView.isInitialized ||
+            dockNoNetWorkSmallCardView.visibility != View.VISIBLE
+        ) {
+            return false
+        }
+        dismissedWhileOffline = true
+        dockNoNetWorkSmallCardView.visibility = View.GONE
+        return true
     }
 
     override fun onIncognitoModeChange() {
